When an image arrives from the network, the layout swaps its background from its own drawable to the picture in a single frame. On the screens that use this layout for header and footer backgrounds, that is a visible jump, often while the user is already looking. We want an optional fade: the loaded image fades in over the current background for a duration that callers choose. Images already in the memory cache should still appear at once. Layouts that never ask for a fade must behave exactly as they do now.

Today `onImageRequestEnded` clears the request and saves the current background into `ownBackground` when no image is shown yet. It then stores the bitmap and calls `setBackgroundDrawable(new BitmapDrawable(getResources(), image))`. The switch is instant. That suits the cached path in `setUrl`, which runs before the view is drawn with the new content. It does not suit the request path. There the image arrives asynchronously, sometimes well after the frame is visible, and the background jumps from whatever it was to the picture.

The two callers I know of, a header and a footer background on the point-of-sale details screens, set an image processor and then a URL. Neither asks for anything else, so the new behaviour must be opt-in. The default has to stay "show at once", so both keep their present look until someone decides otherwise.

The option is a duration in milliseconds, stored in a new `fadeDuration` field with a default of 0. It gets a setter and a getter next to `setImageProcessor`. A negative value is treated as 0 rather than thrown on, because the file has no exception-throwing style of its own and "no fade" is the obvious meaning. I considered a boolean with a fixed duration. A duration costs nothing extra, lets a screen tune the effect, and 0 naturally means off.

To draw the fade I use a `TransitionDrawable` built from two layers: the current background and the new `BitmapDrawable`. It is set as the background and its transition is started. This stays inside what the view already does with drawables. An `ObjectAnimator` on the view's alpha would fade the children too, which is wrong for a `FrameLayout` whose children are the content. A hand-rolled alpha animation on the `BitmapDrawable` would duplicate what `TransitionDrawable` already does.

I enable cross-fade on the transition. Without it the first layer stays fully drawn underneath and only the image's alpha changes. For an image with transparent parts, the old background would then stay behind it permanently, unlike the non-fading path, where only the image is the background. With cross-fade, the old layer fades out as the image fades in. Once the transition is done only the second layer is drawn, so the end state looks the same as today's. When `getBackground()` returns null, because the layout had no background of its own, the first layer is a transparent `ColorDrawable`. `TransitionDrawable` needs a real drawable in each slot.

The fade applies only when `fadeDuration > 0` and `isShown()` is true. Animating a layout that is hidden or not attached has no visible benefit. It would also leave a transition to finish on the first later draw, so the image might fade in after the view becomes visible, long after it loaded. In that case the image is set directly, exactly as now.

For a concrete case, take a layout whose own background is a grey colour and a caller that sets 300. Today a cache miss keeps the grey until `onImageRequestEnded`, then the next frame shows the image. With the new code the background becomes a transition from the grey drawable to the image, and over 300 ms the grey fades out while the image fades in. With the default of 0 the new branch is not taken, and the call is the same `setBackgroundDrawable` of a fresh `BitmapDrawable` as before.

The cached path in `setUrl` stays instant on purpose. When `ImageLoader.getMemoryCache().get(url)` returns a bitmap, the image is ready before anything is drawn, and fading it would only delay content the user could already see. The same holds after a state restore, which calls `setUrl` with the saved URL and usually hits the cache. I leave a comment there so nobody later "fixes" the asymmetry. The header comment and the class javadoc also say that only request-loaded images fade.

The `ownBackground` logic needs no change. It is still captured from `getBackground()` before the transition is built, so the saved value is the layout's own drawable and never the transition. A later `setUrl` that finds no image and had one before still calls `setBackgroundDrawable(ownBackground)`. That replaces the transition, wherever it is, and the view takes the drawable back as its own. The same drawable has meanwhile been a layer of the transition. During cross-fade, `TransitionDrawable` sets a layer's alpha before drawing it and probably resets it to full afterwards, so the restored background should not come back faded. That still has to be checked on a device by cancelling mid-fade.

`hadImage` in `setUrl` is based on the `bitmap` field, not on the background object. So a transition being the background instead of a plain `BitmapDrawable` does not disturb the save-or-restore decision. `onImageRequestFailed` does nothing with drawables, so a failed request still leaves the current background untouched, with or without a fade duration.

The fade duration is not written into `SavedState`. Its parcel format is the URL only, and I do not want to change what a restored parcel holds. Callers configure the duration in code, as they do the image processor, so it is set again whenever the layout is set up. I note this in the header comment.

A test should cover three things. With the default duration, `onImageRequestEnded` leaves a `BitmapDrawable` as the background. With a positive duration on a shown layout, the background is a `TransitionDrawable` whose second layer is the image's drawable, and whose first layer is the prior background, or a transparent colour when there was none. A cache hit in `setUrl` never produces a transition. It should also check that `setFadeDuration(-5)` leaves `getFadeDuration()` at 0. Finally, calling `setUrl` with an empty URL after a faded image puts back the original own background.

@@ -3,13 +3,20 @@
  * becomes the background. The background the view had before its first image is kept in
  * ownBackground and put back when a later URL has no image. Only the URL is saved across state
  * restore, and restoring calls setUrl to show it again.
+ *
+ * With a fade duration set, an image that arrives from a request fades in over the current
+ * background; cached images still appear at once. The fade duration is not saved: callers set it
+ * again when they set up the layout, as they do the image processor.
  */
 package com.quavavel.cxrate.view.async.framelayout;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -23,7 +30,8 @@
 import unnamed.AsyncFrameLayoutSavedStateCreator;
 
 /**
- * A frame whose background is the image at a URL, once loaded; until then it keeps its own.
+ * A frame whose background is the image at a URL, once loaded; until then it keeps its own. An
+ * image loaded by a request can fade in, see {@link #setFadeDuration(int)}.
  */
 public class AsyncFrameLayout extends FrameLayout implements ImageRequest.ImageRequestListener {
 	private String url;
@@ -31,6 +39,8 @@
 	private ImageRequest request;
 	private ImageProcessor imageProcessor;
 	private Drawable ownBackground;
+	/** Length in milliseconds of the fade-in of an image loaded by a request; 0 shows it at once. */
+	private int fadeDuration;
 
 	public AsyncFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +48,21 @@
 
 	public void setImageProcessor(ImageProcessor imageProcessor) {
 		this.imageProcessor = imageProcessor;
+	}
+
+	/**
+	 * Sets how long an image that arrives from a request takes to fade in over the current
+	 * background. Images found in the memory cache still appear at once, as do all images while
+	 * the duration is 0, which is the default, or while the layout is not shown.
+	 *
+	 * @param fadeDuration the duration in milliseconds; a negative value counts as 0
+	 */
+	public void setFadeDuration(int fadeDuration) {
+		this.fadeDuration = Math.max(0, fadeDuration);
+	}
+
+	public int getFadeDuration() {
+		return fadeDuration;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -60,6 +85,8 @@
 			if (!hadImage) {
 				ownBackground = getBackground();
 			}
+			// A cached image appears at once even with a fade duration set: it is ready before the
+			// view is drawn, and fading it would only delay it.
 			setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
 		} else {
 			// The old image gives way to the saved background while the new one loads, or for good
@@ -90,7 +117,28 @@
 			ownBackground = getBackground();
 		}
 		bitmap = image;
-		setBackgroundDrawable(new BitmapDrawable(getResources(), image));
+		Drawable imageDrawable = new BitmapDrawable(getResources(), image);
+		// A hidden layout gets the image at once, so no fade is left to play when it is shown later.
+		if (fadeDuration > 0 && isShown()) {
+			setBackgroundDrawable(createFade(getBackground(), imageDrawable));
+		} else {
+			setBackgroundDrawable(imageDrawable);
+		}
+	}
+
+	/**
+	 * Builds a drawable that fades from the given background to the image, and starts the fade.
+	 * Both layers cross-fade, so once the fade is done only the image is drawn, as without a fade;
+	 * an image with transparent parts does not keep the old background behind it.
+	 */
+	private Drawable createFade(Drawable from, Drawable image) {
+		if (from == null) {
+			from = new ColorDrawable(Color.TRANSPARENT);
+		}
+		TransitionDrawable fade = new TransitionDrawable(new Drawable[] { from, image });
+		fade.setCrossFadeEnabled(true);
+		fade.startTransition(fadeDuration);
+		return fade;
 	}
 
 	@Override
